Unregistering a receiver for an activity and service class leaves that receiver stored under the pair's key. A caller that wants the slot emptied has to rebuild the key and remove the entry in a separate step. It also has to avoid doing that when the unregistration failed, or it loses the only reference to a receiver the activity still holds. I want callers to be able to ask, in the same call, for the stored receiver to be released once it is unregistered successfully. The existing two-argument form must keep behaving exactly as it does now.

Today `unregisterReceiver(Activity, Class)` builds the key with `getKey(activity, clazz)`. If `ServiceManager.hasConnection(key)` is false it returns true. Otherwise it returns whatever `ActivityUtil.unregisterReceiver(activity, getReceiver(key))` returns. It never modifies the `receivers` table. After a successful call, the receiver is detached from the activity but still sits in the static `Hashtable` under the same key, and `hasReceiver(key)` keeps answering true.

That is the gap. The class already offers `removeReceiver(key)`, but a caller who wants a clean slot has to compute the key again and call it separately. The caller also has to remember to do so only when the unregistration reported success. If it removes the entry after a failed unregistration, the table drops the only reference this class holds to a receiver the activity may still have registered. Nothing can unregister it later through this class. Because `receivers` is static, a stale entry also outlives the activity that created it.

The natural place for this is the unregister call itself, as an option. I plan an overload `unregisterReceiver(Activity, Class, boolean release)`. It does what the current method does, and when `release` is true and the unregistration succeeds, it also calls `removeReceiver(key)`. The existing two-argument method becomes a one-line delegate passing false. Its result and its effect on the table stay exactly as they are now. `ServiceManagerConnectionSupport` extends this class and can call either form without any other change.

I considered two other shapes. One is to always remove the receiver inside the existing method. That would quietly change what current callers get: some of them may still expect `getReceiver(key)` to return the receiver after unregistering, for example to register it again. The other is a separate "unregister and forget" method with its own name. That duplicates the key handling and the connection check in two places that would then drift apart. A boolean on an overload keeps a single body and makes the default explicit.

The removal is gated on success. `ActivityUtil.unregisterReceiver` returns a boolean, and if it says false, the receiver may still be attached to the activity. Keeping the entry in that case means a later call, with or without `release`, can still find the receiver and retry. Dropping it would turn a transient failure into a permanent leak.

The early return when there is no connection stays as it is, `release` or not. In that branch nothing is unregistered, so there is nothing to release. Emptying the slot there could discard a receiver that is still attached. The method keeps returning true in that branch, and the table is left untouched.

If a connection exists but no receiver is stored under the key, `getReceiver(key)` yields null and that null is passed to `ActivityUtil.unregisterReceiver`, exactly as today. If that reports success and `release` is true, `removeReceiver(key)` runs on an absent key. Per its own comment, that does nothing and returns true, so the extra step is harmless. I ignore the boolean from `removeReceiver`, because it is false only for a null key. The key here comes from `getKey`, which has already been used successfully by `hasConnection` in the same call, so it is probably never null.

Take a concrete pair with a connection and a receiver R stored under its key, where `ActivityUtil.unregisterReceiver` returns true. Under the present lines, the call returns true and `receivers` still maps the key to R. Under the new lines, the two-argument form returns true and still maps the key to R. The form with `release` true returns true, and afterwards `hasReceiver(key)` is false and `getReceiver(key)` is null.

Now the same pair where `ActivityUtil.unregisterReceiver` returns false. Today the call returns false and R stays. With the new overload and `release` true, it also returns false and R stays, because the removal only runs when the result is true. For a pair without a connection, both forms return true and the table is unchanged, as today.

There is a small window between `ActivityUtil.unregisterReceiver` and `removeReceiver` in which another thread could store a new receiver under the same key. The remove would then drop the newcomer. The table is a `Hashtable`, so each single operation is synchronized, but the pair of operations is not. The existing split between unregistering and `removeReceiver` already has this window in callers today. Activity lifecycle calls usually run on the main thread, so I do not add locking for it.

Besides the method itself, the file's header comment describes how the table is filled and emptied. I extend it with a sentence saying that this method leaves the stored receiver in place unless asked to release it, and then only on success. The Javadoc of the two-argument method gains a line stating that the receiver stays in `receivers`, so the difference between the forms is documented where callers look. The inline comment about the connections table moves into the overload, which now holds the logic.

A test should pin down four things. First, that the two-argument form still leaves the receiver stored after a successful unregistration. Second, that `release` true empties the slot after success. Third, that `release` true keeps the receiver when `ActivityUtil.unregisterReceiver` reports failure. Fourth, that a pair without a connection returns true with the table unchanged under both forms.

@@ -2,6 +2,9 @@
  * Stores one BroadcastReceiverEX per context-and-class key; register fills it, and unregister or a
  * disconnect event empties it. register listens with an IntentFilter whose action is that same
  * key, so a broadcast whose action is the key reaches the receiver of exactly one pair.
+ * unregisterReceiver leaves the stored receiver in place unless the caller asks it to release
+ * the receiver; then a successful unregistration also empties the slot, and a failed one keeps
+ * the receiver so that it can still be unregistered later.
  */
 package jp.co.cyberagent.adtech.service;
 
@@ -28,19 +31,40 @@
 
     /**
      * このBroadcastReceiverEXを登録している対象Activityが持つBroadcastReceiverEXを解除します。
+     * 解除したBroadcastReceiverEXはreceiversに残ります。
      * @param activity 対象とするActivityを指定します。
      * @param clazz 監視しているServiceClassを指定します。
      * @return 成功した場合true、それ以外の場合falseを返します。
      */
     protected static boolean unregisterReceiver(Activity activity, Class clazz) {
+        return unregisterReceiver(activity, clazz, false);
+    }
+
+    /**
+     * このBroadcastReceiverEXを登録している対象Activityが持つBroadcastReceiverEXを解除します。
+     * When release is true and the unregistration succeeds, the receiver is also dropped from
+     * receivers; a failed unregistration keeps it stored so that a later call can retry.
+     * @param activity 対象とするActivityを指定します。
+     * @param clazz 監視しているServiceClassを指定します。
+     * @param release trueの場合、解除に成功したBroadcastReceiverEXをreceiversから削除します。
+     * @return 成功した場合true、それ以外の場合falseを返します。
+     */
+    protected static boolean unregisterReceiver(Activity activity, Class clazz, boolean release) {
         String key = getKey(activity, clazz);
         // Presence is tested on the connections table, which register fills together with
-        // receivers; if the pair has no connection, nothing is unregistered and true is returned.
+        // receivers; if the pair has no connection, nothing is unregistered or released and true
+        // is returned.
         if (!ServiceManager.hasConnection(key)) {
             return true;
         }
 
-        return ActivityUtil.unregisterReceiver(activity, getReceiver(key));
+        boolean r = ActivityUtil.unregisterReceiver(activity, getReceiver(key));
+        if (r && release) {
+            // Only a receiver that is no longer attached to the activity is forgotten.
+            removeReceiver(key);
+        }
+
+        return r;
     }
 
     /**
